The consume statistics card gives no diagnostics at all. When it shows the wrong display style, there is nothing to tell you why. The cause could be missing arguments, a missing or out-of-range style value, or a recreated parent that rebuilt and replaced its child fragments. Any of these quietly falls back or carries on.

I want the card to say, in the device log, which style it settled on and where that value came from. It should warn when the value is missing or not one of the two known styles. It should also note when it replaces child fragments that already sit in its containers, or builds them after recreation.

None of this should change what the card displays.

Today the fragment receives its display style through the argument bundle that newInstance fills. In onCreate it reads the style back with getInt and PercentageStyle as the fallback. In onActivityCreated it builds a PersonConsumeListFragment for that style, plus a SelectDateTipsFragment wrapping it. Both are placed into R.id.item_emptyContent and R.id.emptyContent_1 with replace in one transaction.

Every path through this is silent. If getArguments() returns null, the field default PercentageStyle is kept without a word. If the bundle lacks EXTRA_KEY_CONSUME_STYLE, the same fallback applies, also without a word. Both cases look identical on screen to a deliberate PercentageStyle card. The program builds one card with AverageStyle and one with PercentageStyle, so a card that shows percentages where averages were expected is exactly the confusion these fallbacks produce.

There is also a gap in what the type system checks. ConsumeStyle has SOURCE retention, so the IntDef is only a lint hint. Any int that reaches newInstance, or the bundle, ends up in the style field and is passed on to PersonConsumeListFragment. What that list does with an unknown value is decided elsewhere and probably falls into some default branch, which makes an out-of-range value hard to notice.

The second silent spot is the child transaction. Because it uses replace, whatever already sits in the two containers is discarded. The usual reason anything is there is that the child fragment manager restored fragments after the host was recreated. onActivityCreated then builds a fresh pair and throws the restored ones away. I do not want to change that behaviour here, because the tips fragment must hold a reference to the exact list instance it drives. Reusing restored fragments would break that link. But a maintainer chasing a reloaded list or a lost date selection should be able to see that a replacement happened and what it replaced.

So the change is diagnostics only. I add android.util.Log with a class tag, plus two small static helpers. One checks whether a value is one of the two known styles. The other renders a style as a readable name with its number, such as AverageStyle(0), PercentageStyle(1) or unknown(2). The switch in the second helper works because both constants are compile-time int constants.

newInstance warns when it is handed an unknown style but still stores it unchanged. onCreate now takes getArguments() once and warns in three cases: no arguments at all, arguments without the key, and a value read back that is not a known style. It then logs at debug level which style it settled on, and whether this is a restored instance. onActivityCreated logs the build, noting recreation when savedInstanceState is non-null. Before replacing, it looks up the current occupants of both containers with findFragmentById on the child fragment manager and logs them at info level when either exists. After commit it logs that the transaction went out. Doing the lookup before commit, rather than after, guarantees it reports the fragments about to be replaced, though commit only schedules the transaction, so a lookup right after it would still find them too.

I considered rejecting or clamping unknown styles to PercentageStyle instead of only warning. That would change what the card shows for a caller that passes an odd value today, so it is not part of this change. The warning names both accepted values so the fix is obvious to whoever reads it.

Two examples show the difference. With newInstance(AverageStyle), today nothing is logged. After the change, onCreate logs "onCreate: consume style AverageStyle(0)" and onActivityCreated logs the build and the commit for AverageStyle(0). On a first creation there is no replacement line, since both containers are empty. With newInstance(2), today the value 2 flows silently into the list fragment. After the change, newInstance warns "newInstance called with unknown consume style 2, expected AverageStyle(0) or PercentageStyle(1)" and onCreate warns again with unknown(2). The list still receives 2, as before.

Edge cases:
- If the key holds a non-int value, getInt returns the fallback and the platform logs its own type warning. My check still reports PercentageStyle correctly, because containsKey is true.
- The null-arguments message describes the current field value, which is the PercentageStyle default at that point.

Callers keep working unchanged: newInstance keeps its signature and constants, and no result or order of operations moves. A test would check three things. First, a bundle without the key still yields PercentageStyle. Second, an unknown style is still passed through. Third, recreating the host still ends with the two fragments built in onActivityCreated in the containers.

@@ -6,8 +6,10 @@
 package com.quanodex.xinghuo.manager.frg.course;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -25,6 +27,7 @@
 
 public class PersonConsumeFragment extends BaseBannerOnePagePresenterFragment<PersonConsumeFragmentVu> {
 
+    private static final String TAG = "PersonConsumeFragment";
     public final static String EXTRA_KEY_CONSUME_STYLE = "CONSUME_STYLE";
     public final static int AverageStyle = 0;
     public final static int PercentageStyle = 1;
@@ -44,9 +47,31 @@
     public static PersonConsumeFragment newInstance(@ConsumeStyle int style){
         Bundle bundle = new Bundle();
         PersonConsumeFragment fragment = new PersonConsumeFragment();
+        if (!isKnownStyle(style)) {
+            Log.w(TAG, "newInstance called with unknown consume style " + style
+                    + ", expected " + describeStyle(AverageStyle) + " or " + describeStyle(PercentageStyle));
+        }
         bundle.putInt(EXTRA_KEY_CONSUME_STYLE,style);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == AverageStyle || style == PercentageStyle;
+    }
+
+    /**
+     * Readable form of a style value for log messages, e.g. "AverageStyle(0)" or "unknown(2)".
+     */
+    private static String describeStyle(int style) {
+        switch (style) {
+            case AverageStyle:
+                return "AverageStyle(" + AverageStyle + ")";
+            case PercentageStyle:
+                return "PercentageStyle(" + PercentageStyle + ")";
+            default:
+                return "unknown(" + style + ")";
+        }
     }
     private @ConsumeStyle int style=PercentageStyle;//默认是百分比显示
     private PersonConsumeListFragment personConsumeListFragment;
@@ -54,14 +79,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, keeping default " + describeStyle(style));
+        } else {
+            if (!arguments.containsKey(EXTRA_KEY_CONSUME_STYLE)) {
+                Log.w(TAG, "onCreate: arguments lack " + EXTRA_KEY_CONSUME_STYLE
+                        + ", falling back to " + describeStyle(PercentageStyle));
+            }
             // A missing key falls back to PercentageStyle, the same as the field default.
-            style = getArguments().getInt(EXTRA_KEY_CONSUME_STYLE,PercentageStyle);
+            style = arguments.getInt(EXTRA_KEY_CONSUME_STYLE,PercentageStyle);
+            if (!isKnownStyle(style)) {
+                Log.w(TAG, "onCreate: arguments carry unknown consume style " + describeStyle(style));
+            }
         }
+        Log.d(TAG, "onCreate: consume style " + describeStyle(style)
+                + (savedInstanceState != null ? " (restored instance)" : ""));
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: building list and date tips for " + describeStyle(style)
+                + (savedInstanceState != null ? " after recreation" : ""));
 
         //清单列表
         personConsumeListFragment = new PersonConsumeListFragment(style);
@@ -70,12 +109,19 @@
 
         // Uses replace rather than add, so whatever already sits in each container is removed
         // first. Both containers then hold the pair built here, committed together.
+        Fragment previousTips = getChildFragmentManager().findFragmentById(R.id.item_emptyContent);
+        Fragment previousList = getChildFragmentManager().findFragmentById(R.id.emptyContent_1);
+        if (previousTips != null || previousList != null) {
+            Log.i(TAG, "onActivityCreated: replacing existing child fragments tips=" + previousTips
+                    + " list=" + previousList);
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         FragmentTransaction replacedTips = transaction.replace(R.id.item_emptyContent,selectDateTipsFragment);
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.item_emptyContent, selectDateTipsFragment, replacedTips);
         FragmentTransaction replacedList = replacedTips.replace(R.id.emptyContent_1,personConsumeListFragment);
         VdsAgent.onFragmentTransactionReplace(replacedTips, R.id.emptyContent_1, personConsumeListFragment, replacedList);
         replacedList.commit();
+        Log.d(TAG, "onActivityCreated: child replace transaction committed for " + describeStyle(style));
 
     }
 
